Whole-number percentages in the loan details are shown with a needless ".0". A rate of 4 appears as "4.0%" and a down payment of 30 as "30.0%", while the amounts next to them are already shown without a trailing zero. Interest rates and the down-payment share should read the same way, as "4%" and "30%", for commercial, provident fund and combined loans alike. A missing percentage should then read "0%" instead of "0.0%". Rates with real decimals must keep every digit, and amounts, labels and line order must stay as they are.

The detail list treats its two kinds of number differently. An amount goes through formatWanYuan, which divides by 10000, rounds, turns the result into text and passes it to trimTrailingZero before 万元 is appended. A percentage is dropped straight into a string template, as in "${rate.orDefault(0.0F)}%". The fallback is a Float, so rate is a Float by the time it is printed, and a Float in a template prints with at least one decimal. That is the whole cause: nobody trims the percentage, so every whole number carries ".0".

For a commercial loan with money at 1500000 and rate at 4.0, the amount line should read 150万元, and two lines after it the rate line reads 4.0%. For a provident fund loan with downPayment at 30.0 and rate at 3.1, the present lines give 30.0% and 3.1%, which also makes two neighbouring percentages look as if they had been written to different rules. With the new formatting these become 4%, 30% and 3.1%. A null rate falls back to 0.0F, so it goes from 0.0% to 0%; that is a visible change too, but it is the same rule applied to zero, and the fallback itself stays.

I want one small function for this, not a trimTrailingZero call repeated in five templates. The commercial rate, the down-payment share, the fund rate, and both rates of a combined loan all need the same treatment, and a missed one would bring the inconsistency straight back. The function takes a Float and returns the text with the percent sign included, so a call reads rate.orDefault(0.0F).formatPercent(). Keeping the sign inside means no caller has to remember it. I make it private, since only the detail builder needs it and a new public extension on Float would be offered to everything else for no reason.

The tempting shortcut is to copy formatWanYuan fully and call round as well. I decide against that. An amount in units of ten thousand can lose a few digits harmlessly, but a rate such as 3.575 means exactly that, and round probably keeps fewer decimals than such a rate needs. Its precision is defined elsewhere, so relying on it here would risk swapping a cosmetic flaw for a wrong figure. Trimming the plain text leaves the number itself alone, and I put a short comment in the function so that nobody adds the rounding later for symmetry.

What I do rely on is that trimTrailingZero only removes zeros after the decimal point. For 30.0 the answer has to be 30, not 3. The amount path already depends on the same behaviour, because 150.0 has to become 150 there, so I take this as probably safe, yet it is worth a direct check. The text of a Float in the normal range of rates always contains a decimal point, so the helper never receives a bare "30" from here. Very small values print in exponent form, but a percentage below a thousandth is not a realistic rate or down payment.

The comment at the top of the file speaks only of amounts when it describes how values are shown. I extend it to cover percentages, so that the convention is stated once for both. Its sentence about orDefault remains true, because the fallback still runs before any formatting.

A test should build one loan of each type and compare the percentage values exactly: 4.0 giving 4%, 30.0 giving 30%, 3.1 staying 3.1%, 3.575 staying 3.575%, and null giving 0%. The combined loan deserves distinct values in rate and otherRate, say 4.0 and 3.1, so that a mix-up between the commercial and the fund side would show. I would also assert the labels and their order, since only the value text of the percentage lines is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the label/value lines that describe a loan, choosing fields by loan type and showing
- * amounts in units of ten thousand yuan. Nullable fields fall back through orDefault to 0.0F or an
- * empty string before formatting.
+ * amounts in units of ten thousand yuan. Interest rates and the down-payment share are shown as
+ * percentages; like the amounts, they carry no needless trailing zero. Nullable fields fall back
+ * through orDefault to 0.0F or an empty string before formatting.
  */
 package loan
 
@@ -19,6 +20,16 @@
 }
 
 /**
+ * 将百分比数值格式化为带百分号的文本，用于利率和首付占比展示。
+ * 与金额一致，不保留末尾多余的 0，例如 4.0 显示为 4%。
+ */
+private fun Float.formatPercent(): String {
+    // Deliberately not rounded: a rate may carry several decimals, such as 3.575, and has to be
+    // shown in full.
+    return "${toString().trimTrailingZero()}%"
+}
+
+/**
  * 根据贷款类型（[LoanDto.type]）生成详情列表。
  */
 fun LoanDto.buildDetails(): MutableList<LoanDetailDto> {
@@ -30,7 +41,7 @@
             items.add(LoanDetailDto("计算方式", computeMode.orDefault("")))
             items.add(LoanDetailDto("贷款总额", "${money.orDefault(0.0F).formatWanYuan()}万元"))
             items.add(LoanDetailDto("利率算法", "LRP利率"))
-            items.add(LoanDetailDto("商贷利率", "${rate.orDefault(0.0F)}%"))
+            items.add(LoanDetailDto("商贷利率", rate.orDefault(0.0F).formatPercent()))
             items.add(LoanDetailDto("按揭年数", "${year}年"))
             items.add(LoanDetailDto("首次还款", time))
         }
@@ -40,8 +51,8 @@
             // Here money is labelled as the house total price, next to the down-payment
             // percentage.
             items.add(LoanDetailDto("房屋总价", "${money.orDefault(0.0F).formatWanYuan()}万元"))
-            items.add(LoanDetailDto("首付占比", "${downPayment.orDefault(0.0F)}%"))
-            items.add(LoanDetailDto("公积金贷款利率", "${rate.orDefault(0.0F)}%"))
+            items.add(LoanDetailDto("首付占比", downPayment.orDefault(0.0F).formatPercent()))
+            items.add(LoanDetailDto("公积金贷款利率", rate.orDefault(0.0F).formatPercent()))
             items.add(LoanDetailDto("按揭年数", "${year}年"))
             items.add(LoanDetailDto("首次还款", time))
         }
@@ -51,8 +62,8 @@
             // otherRate.
             items.add(LoanDetailDto("商贷贷款总额", "${money.orDefault(0.0F).formatWanYuan()}万元"))
             items.add(LoanDetailDto("公积金贷款总额", "${otherMoney.orDefault(0.0F).formatWanYuan()}万元"))
-            items.add(LoanDetailDto("商贷利率", "${rate.orDefault(0.0F)}%"))
-            items.add(LoanDetailDto("公积金贷款利率", "${otherRate.orDefault(0.0F)}%"))
+            items.add(LoanDetailDto("商贷利率", rate.orDefault(0.0F).formatPercent()))
+            items.add(LoanDetailDto("公积金贷款利率", otherRate.orDefault(0.0F).formatPercent()))
             items.add(LoanDetailDto("按揭年数", "${year}年"))
             items.add(LoanDetailDto("首次还款时间", time))
         }
